The conversation list can run the "is the last message an MMS?" lookup several times for the same thread. A thread is only marked as checked once the lookup finishes, so every rebind of its row while the first lookup is still queued or running schedules another one. That can happen during a fast scroll or repeated row refreshes. Each extra run repeats the content-provider query and MMS part loading, and posts another row refresh. The lookup should run at most once at a time per cached thread, and callers that run it directly should behave as before.

When `get(context, adapter, cursor, position)` finds a thread in the LruCache, it checks two things: whether `snippet` is empty and whether `mLastMessageChecked` is still false. If both hold, it calls `seeIfLastMessageIsAnMms`. `cacheThread` applies the same test to a freshly built thread. The wrapper hands `seeIfLastMessageIsAnMmsSync` to `ExecutorManager.mExecutor` straight away, and only the finally block of the synchronous method sets `mLastMessageChecked` to true. Between scheduling and completion, the thread therefore still looks unchecked.

The doc comment on `get` already admits this: rebinding the row while the first check is still running starts another. The conversations adapter calls `get` from its bind path, so anything that rebinds a row with an empty snippet queues a new task. That includes scrolling the row off and back, or a `notifyItemChanged` posted by the contact task that `cacheThread` starts at the same time. A concrete case: a thread whose snippet is a stock no-subject string, so `fillThread` cleans it to "". It is bound at position 3, then the contact task finishes and posts `notifyItemChanged(3)` while the MMS query is still waiting in the executor. The rebind calls `get`, the test passes again, and a second task is queued. Both tasks query the thread's messages, both load the MMS parts through `ThreadCache`, both write `snippet` and `mmsPreview` on the same object from executor threads, and both post a refresh. With several rebinds the count grows by one per rebind until the first check completes.

The cause is that "a check is in flight" is not recorded anywhere. Only "a check has finished" is. I want the in-flight state kept next to the scheduling, so that a second request for the same object is dropped while the first is queued or running.

`MessageThread` lives in another class, and I would rather not add a field there for something only this cache cares about. So I keep a set of pending threads in the cache itself. The wrapper adds the thread before submitting the task. If the add returns false, a check is already pending and the wrapper returns at once. The runnable removes the thread in a finally block after `seeIfLastMessageIsAnMmsSync` returns. The synchronous method's own finally sets `mLastMessageChecked` before that removal happens. Any `get` that sees the pending mark gone therefore also sees the checked flag, and does not schedule again.

The set compares entries by identity rather than by thread id. `clear()` and `clear(int)` can drop a cached entry while its check is still running. The next bind then builds a brand-new `MessageThread` for the same id, with `mLastMessageChecked` false. Keyed by id, that new object would be refused a check because of the old, discarded object's task. It would stay unchecked until some later rebind happened to land after the old task finished. Keyed by identity, the new object gets its own check and the stale task only updates the object it already holds. I also avoid relying on whatever `equals` `MessageThread` may or may not define, since it is probably the plain object identity anyway but I have not confirmed that. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap` and wrapped with `Collections.synchronizedSet`. Additions happen on the main thread and removals on executor threads, so the set needs synchronisation. This needs three new `java.util` imports; `ArrayList` is already imported from there.

I considered guarding inside `seeIfLastMessageIsAnMmsSync` instead, but `MmsWidgetService` calls it directly with a null adapter and expects it to do the work on the spot. Gating the synchronous method would make the widget silently skip a thread whenever the list happened to be checking it too. Putting the mark only in the asynchronous wrapper leaves direct synchronous callers exactly as they are. I also considered making the callers in `get` and `cacheThread` consult the set. That would spread the same test over two places, and anyone else calling the public wrapper would still be unprotected. One guard in the wrapper covers all three paths.

One edge case is the executor refusing the task, for example after shutdown. Then the runnable never runs and its finally never removes the mark, so the thread would be pending forever and never checked again. I catch `RuntimeException` around `execute`, remove the mark and rethrow. Callers still see the same exception they would see today; the only difference is that the set is not left dirty.

A real consequence is that a dropped request does not get its own refresh. The refresh posted by the first task targets the position captured when that task was scheduled. Today every duplicate posts its own refresh at its own position, which hides a moved row somewhat. In practice the rebinds that trigger duplicates are for the same row at the same position, and the first task's refresh then rebinds it with the new snippet. A row that moves while the check runs is already handled imperfectly today, because the contact task has the same captured position. I note this in the wrapper's doc comment rather than pretend the position is tracked.

For the example above, under the present lines thread 3 with an empty snippet sees two tasks queued, two provider queries and two `notifyItemChanged(3)` posts. Under the new lines the second bind reaches `seeIfLastMessageIsAnMms`, the `add` returns false and it returns. One query runs, one refresh is posted, and the later rebind finds `mLastMessageChecked` true and schedules nothing. For a thread whose snippet is non-empty nothing changes, since neither call site reaches the wrapper. For the widget calling `seeIfLastMessageIsAnMmsSync(mContext, null, thread, position)` nothing changes either.

Some comments become false and need updating. The doc comment on `get` must no longer say that a rebind starts another check. The comment in `cacheThread` should say that a check still in flight also blocks a repeat. The finally comment in the synchronous method should explain why setting the flag there must come before the pending mark is dropped. `clear()` does not need to touch the pending set: entries remove themselves when their task ends, and identity keys mean stale entries cannot block new objects.

A test should pin down a few things. First, two calls to `seeIfLastMessageIsAnMms` for the same object before the executor runs anything submit only one task; this is easy with a stub executor that records submissions. Second, after that task completes, a further call on a thread that is still unchecked is accepted again. Third, two distinct `MessageThread` objects with the same `id` both get scheduled. Fourth, a rejecting executor leaves the thread schedulable on the next attempt and the exception still reaches the caller. The existing job tests already replace `sInstance` with a new cache, so each test starts with an empty pending set.

@@ -47,6 +47,9 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConversationsCache {
 
@@ -81,6 +84,13 @@
      * this holds up to 500 threads before evicting the least recently used.
      */
     private LruCache<Integer, MessageThread> mCachedThreads = new LruCache<>(500);
+
+    /**
+     * Threads whose MMS check is queued or running. Compared by identity, so a thread rebuilt for
+     * the same id after eviction still gets its own check; an entry leaves when its check returns.
+     */
+    private final Set<MessageThread> mPendingMmsChecks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<MessageThread, Boolean>()));
 
     /**
      * Returns at once, before the contact and MMS tasks it starts have finished, so the caller
@@ -91,8 +101,9 @@
         MessageThread thread = getThread(context, cursor);
         updateContactsInThread(context, adapter, position, thread);
 
-        // Only an empty snippet needs the MMS lookup, and mLastMessageChecked stops the query
-        // repeating once a check has completed.
+        // Only an empty snippet needs the MMS lookup; mLastMessageChecked stops the query
+        // repeating once a check has completed, and seeIfLastMessageIsAnMms ignores the request
+        // while a check for this thread is still queued or running.
         if (TextUtils.isEmpty(thread.snippet) && !thread.mLastMessageChecked) {
             seeIfLastMessageIsAnMms(context, adapter, thread, position);
         }
@@ -331,9 +342,9 @@
     }
 
     /**
-     * The cursor must be positioned on a thread row. On a hit the MMS check can be scheduled
-     * again: mLastMessageChecked is set only when a check ends, so rebinding the row while the
-     * first check is still running starts another.
+     * The cursor must be positioned on a thread row. On a hit the MMS check is requested again
+     * only while the snippet is empty and no check has completed; a request made while the first
+     * check is still queued or running is dropped, so rebinding the row starts no second query.
      */
     public MessageThread get(Context context, final ConversationsAdapter adapter, Cursor cursor, final int position) {
         int threadnum = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
@@ -438,13 +449,32 @@
         thread.name = thread.name.trim();
     }
 
+    /**
+     * Schedules the MMS check on the executor unless one is already queued or running for this
+     * same thread object; the row refresh then targets the position given by the first request.
+     * Direct calls to seeIfLastMessageIsAnMmsSync are not affected by this guard.
+     */
     public void seeIfLastMessageIsAnMms(final Context context, final ConversationsAdapter adapter, final MessageThread thread, final int position) {
-        ExecutorManager.mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                seeIfLastMessageIsAnMmsSync(context, adapter, thread, position);
-            }
-        });
+        if (!mPendingMmsChecks.add(thread)) {
+            return;
+        }
+
+        try {
+            ExecutorManager.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        seeIfLastMessageIsAnMmsSync(context, adapter, thread, position);
+                    } finally {
+                        mPendingMmsChecks.remove(thread);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so the thread must not stay marked as pending.
+            mPendingMmsChecks.remove(thread);
+            throw e;
+        }
     }
 
     /**
@@ -536,7 +566,8 @@
         } finally {
             closeCursor(cursor);
             // Set even after a failure, which stops get and cacheThread from scheduling the check
-            // again for this thread.
+            // again for this thread. It is set before seeIfLastMessageIsAnMms drops the pending
+            // mark, so a rebind never sees the thread as neither pending nor checked.
             thread.mLastMessageChecked = true;
         }
     }
